The upward slide that counts as a trigger on the splash float video layout has a fixed length of 400 raw pixels. The physical swipe a user must make therefore depends on screen density: long on a coarse screen, short on a dense one. Code that hosts the layout should be able to choose the slide length in dp, so the gesture feels the same across devices. Without a choice, or with zero or a negative value, the present 400 pixels must stay. A very small choice must not turn ordinary taps into triggers.

The trigger decision in onInterceptTouchEvent is a single comparison: slideY, the down position minus the up position, has to be greater than SLIDE_THRESHOLD. That constant is 400, and its own comment says it is in the raw units MotionEvent.getY returns, not scaled for density. So the bar is the same number of pixels everywhere but not the same distance under the finger. On a density of 2 it equals 200 dp, on a density of 4 only 100 dp. The host has no way to influence this, because the value is a private constant.

The simplest repair would be to reinterpret 400 as dp or pick a new dp default. I decide against it, because that changes which gestures report a trigger for every existing user of the layout. SplashFloatVideoDialog inflates this layout, binds an ad and registers itself as the listener; it passes no distance, and it should keep the result it gets now. So this becomes an option: a public setSlideDistanceDp, with the constant remaining as the default when nothing is chosen.

An XML attribute is the other natural shape for a view option, but it needs a styleable declaration in resources, outside this class. The dialog already configures the layout through method calls, so a setter fits how it is used. I take the value in dp rather than pixels, since a pixel setter would push the density arithmetic onto each caller and invite the same mistake again.

I store the dp value as given and convert it when the finger lifts, in a small private helper that the comparison calls. Converting inside the setter would freeze the density at that moment, and the stored pixels would be wrong if the view's display metrics changed later. The conversion is one multiplication per up event, so there is no cost worth caching. TypedValue.applyDimension does it with the view's own display metrics.

Two kinds of input need care. Zero, negative and NaN are not usable distances; the helper only converts when the value is greater than 0, so all three fall back to 400 pixels, and passing 0 doubles as a way to undo an earlier choice. A tiny positive value is worse: with 1 dp, the slight upward drift of a normal tap would pass and be reported as a slide. I therefore take the larger of the converted distance and the platform's scaled touch slop, the distance below which Android itself treats movement as a tap. There is no upper limit; a distance longer than the layout simply makes the slide hard or impossible to complete, which is the caller's decision.

Some values make the difference concrete. With down at 900 and up at 450, slideY is 450; that exceeds 400 and counts today, and it still counts if no distance is set. Suppose the host chooses 160 dp. On a density of 3 the bar becomes 480 pixels, so the same 450 is ignored. On a density of 2 the bar is 320 pixels, so a slide from 900 to 550, which gives 350 and is ignored today, now counts. Both screens then ask for the same 160 dp of travel.

The comparison stays strictly greater, so a slide of exactly the required length still does not count, as now. The interceptEnabled check at the top of the method is untouched, so setting a distance does not switch interception on by itself. Two comments would become misleading and need rewording: the one above the method that names SLIDE_THRESHOLD as the limit, and the worked example next to the comparison, which holds only for the default.

A test should pin the default first: 450 pixels triggers, 300 and exactly 400 do not. Then, with 160 dp set and display metrics at densities 2 and 3, it should check slides just either side of 320 and 480 pixels. It should also check that 0 and a negative value bring back the 400 pixel bar after another distance was set, and that with 1 dp a movement no longer than the scaled touch slop does not trigger.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,14 @@
 public class SplashFloatVideoFrameLayout extends FrameLayout {
     private static final String TAG = "SplashFloatVideoFrameLayout";
     /**
-     * In the raw pixel units that MotionEvent.getY returns, not scaled for screen density.
+     * Used while no slide distance is set. In the raw pixel units that MotionEvent.getY returns,
+     * not scaled for screen density.
      */
     private static final int SLIDE_THRESHOLD = 400;
+    /**
+     * Slide distance chosen by the host, in dp; SLIDE_THRESHOLD applies unless it is above 0.
+     */
+    private float slideDistanceDp = 0f;
     private float downY;
     private float downPressure;
     private ClickEventTracker touchTracker;
@@ -69,7 +76,8 @@
         touchTracker.bindAd(ad);
     }
 
-    // An upward slide longer than SLIDE_THRESHOLD is consumed and reported as a trigger click.
+    // An upward slide longer than the distance from resolveSlideThreshold is consumed and reported
+    // as a trigger click.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!interceptEnabled) {
@@ -90,10 +98,10 @@
         } else if (action == MotionEvent.ACTION_UP) {
             upPoint.set((int) event.getX(), (int) event.getY());
             float upPressure = event.getPressure();
-            // Positive when the finger moved up, since y grows downward: down at 900 and up at 450
-            // gives 450, above 400, so it counts; up at 600 gives 300 and is ignored.
+            // Positive when the finger moved up, since y grows downward. With the default of 400,
+            // down at 900 and up at 450 gives 450, so it counts; up at 600 gives 300 and is ignored.
             float slideY = downY - event.getY();
-            if (slideY > SLIDE_THRESHOLD) {
+            if (slideY > resolveSlideThreshold()) {
                 Logger2.info(TAG, "action slide up: " + slideY);
                 if (touchTracker != null) {
                     touchTracker.beginClick();
@@ -125,6 +133,28 @@
         return false;
     }
 
+    /**
+     * Sets how far an upward slide has to travel before it counts as a trigger, so that the gesture
+     * has the same length on screens of different density.
+     *
+     * @param distanceDp distance in dp; zero or a negative value restores the default distance
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        this.slideDistanceDp = distanceDp;
+    }
+
+    // Converted on each use, so the distance follows the display metrics the view has at that time.
+    private float resolveSlideThreshold() {
+        if (slideDistanceDp > 0) {
+            float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    slideDistanceDp, getResources().getDisplayMetrics());
+            // Never below the touch slop, or the small drift of a plain tap would count as a slide.
+            return Math.max(distancePx,
+                    ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        }
+        return SLIDE_THRESHOLD;
+    }
+
     public void setOnTriggerClickListener(OnTriggerClickListener listener) {
         // Only one listener is held; a later call replaces it and null turns notification off.
         this.triggerListener = listener;
